A discovery result describes each node on its own, but callers usually need to know how two discovered nodes relate: whether they already belong to the same cluster, and whether they are each other's partner. Today every caller must work this out from raw UUIDs, the membership flag and NVRAM ids, and it is easy to mistake a value that was not reported for a "no".

Let a discovered node answer both questions about another one. The answer should be yes, no, or unknown when the reported values do not settle it. Existing behaviour must stay as it is.

The class is a plain carrier. It takes a cluster UUID, a boxed membership flag, the node's own NVRAM id and its partner's NVRAM id, and hands them on unchanged. The response type holds a list of these objects, so the natural next step for a caller is to take two entries and ask whether they are in one cluster or form a pair. Nothing in the class helps with that, although every value needed for the answer sits in its fields.

Leaving the comparison to callers invites two mistakes. The NVRAM ids are boxed Longs, so a caller who compares two of them with == compares references: two separately boxed copies of 536870912 will normally come out as different even though the number is the same. The second mistake concerns absence. The comments say that a null flag means "not reported" and differs from false, and that a null NVRAM id means absent. A caller who uses a null-tolerant equality on two missing cluster UUIDs gets "same cluster" from no information at all, and one who treats a missing id as a mismatch gets a firm "no" that nobody reported.

I therefore want both answers to be a boxed Boolean, with null for unknown. A primitive boolean would be more pleasant in an if statement, but it would fold "not reported" into false, which is exactly the distinction the flag's comment preserves. The price is that a caller who unboxes the result without checking hits a NullPointerException when the answer is unknown, so the return documentation has to state plainly when null comes back.

For the cluster question the UUID is the deciding value, but the membership flag comes first. If either node explicitly reports that it is not in a cluster, the two share none, and that is a known "no" even when a UUID is missing. I test against Boolean.FALSE, so a null flag does not trigger that branch and the UUIDs still get their say. Take one node with flag true and UUID "u1" and another with flag false and no UUID: comparing the UUIDs alone leaves the question open, while the new method returns false. With the flag null on both sides and "u1" on both, it returns true; with one UUID missing and neither flag false, it returns null.

The partner question can be read from two directions: my partner id against the other node's own id, and the other's partner id against mine. Using only the first would make the answer depend on which node is asked, and would lose it when just the second node reports a partner. I evaluate both. If only one direction is reported it decides; if both are, both have to agree. A one-sided claim that the other node contradicts is thus not a partnership.

With concrete numbers: node A has id 101 and partner 202, node B has id 202 and partner 101. Both directions match and the result is true from either side. If B leaves out its partner id, A's claim alone still gives true. If B reports partner 303 instead, the second direction is false and so is the result. If neither reports a partner id, the result is null. At present the class offers no answer in any of these cases, only the separate values.

Both questions rest on the same step, namely comparing two values by equals only if both are present, so I put that in one small private helper that serves the String UUIDs and the Long ids alike. The new public methods each take an argument and carry no element annotation, and no field is added, so whatever maps this type to and from its wire form probably takes no notice of them; that is worth confirming in the mapper. The comment on the node's own NVRAM id should also mention its role in pairing, because that link is otherwise easy to miss.

Tests should pin down the three outcomes for each question, the explicit "not in a cluster" case with a UUID missing, ids above the small range Java caches when boxing, and symmetry: swapping the two nodes must never change the answer. Passing null as the other node is a programming error and fails with a NullPointerException, unless this node's own flag is false, in which case the cluster question returns false before the other node is looked at; I don't want it reported as unknown, since that value is reserved for data a node left out.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * Tells whether this node and the given one belong to the same cluster. A node that reports
+	 * itself outside a cluster shares none; otherwise the cluster UUIDs decide.
+	 * 
+	 * @return null if the answer depends on a cluster UUID that was not reported
+	 */
+	public Boolean isInSameClusterAs(SystemNodeDiscovery other) {
+		if (Boolean.FALSE.equals(nodeInCluster) || Boolean.FALSE.equals(other.nodeInCluster)) {
+			return false;
+		}
+		return sameIfReported(clusterUuid, other.clusterUuid);
+	}
+
+	/**
 	 * Boxed so null can mean "not reported", which differs from false.
 	 */
 	private Boolean nodeInCluster;
@@ -191,6 +204,7 @@
 
 	/**
 	 * Boxed Long so null means absent; the nvramid type is carried as a 64-bit number.
+	 * isPartnerOf matches it against the partner id that the other node reports.
 	 */
 	private Long nodeNvramId;
 	// Setter and Getter Methods
@@ -255,6 +269,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this node and the given one are partners, going by their NVRAM ids. One
+	 * node naming the other is enough, unless the other names a different partner.
+	 * 
+	 * @return null if the reported ids allow no comparison in either direction
+	 */
+	public Boolean isPartnerOf(SystemNodeDiscovery other) {
+		Boolean namesOther = sameIfReported(partnerNvramId, other.nodeNvramId);
+		Boolean namedByOther = sameIfReported(other.partnerNvramId, nodeNvramId);
+		if (namesOther == null) {
+			return namedByOther;
+		}
+		if (namedByOther == null) {
+			return namesOther;
+		}
+		return namesOther && namedByOther;
+	}
+
 	private String version;
 	// Setter and Getter Methods
 
@@ -274,6 +306,14 @@
 	public SystemNodeDiscovery withVersion(String version) {
 		this.version = version;
 		return this;
+	}
+
+	// Compares two reported values; null means that at least one of them is absent.
+	private static Boolean sameIfReported(Object left, Object right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.equals(right);
 	}
 
 	// Object Methods
